The run method of this task spells out the same closing sequence twice: once for mode 0 and once for every other mode, each with its own owner local and its own hand-over of the five values followed by K(). Anyone who changes how an update is delivered has to change both copies, and nothing points out a missed one. Please rewrite it so that the delivery is written once, and so that what mode 0 does in addition is plain to read. Callers must notice nothing: same mode values, same calls, same order, same failure when the owner is null.

The run method is a switch on mode with two complete bodies. Case 0 fetches the W80 under the key, builds and stores one if there is none, sets f, then calls J.e with five values and finally K(). The default body calls J.e with the same five values and then K(). Both start by calling getClass() and toString() on the owner. The only real difference between the modes is the W80 step in the middle of case 0, yet the shape of the code suggests two unrelated jobs.

The duplication is also disguised. Case 0 copies the key, options, listener, callback and items into locals and passes those, while the default body passes the fields directly. A reader has to match str to key, sessionConfig to options and so on before seeing that the two J.e calls are identical. The comment about getClass() stands only in case 0, although the default body relies on the same call in the same position.

I want one straight path: take the owner, make the two opening calls, do the W80 step if the mode asks for it, then J.e and K(). An if fits better than the switch, because once the shared part moves out there is only one conditional step and the default branch would be empty. I drop the copied locals and read the fields throughout, so the values given to the W80 constructor and to J.e are visibly the same ones.

I considered moving the W80 step into a private method, but it is short and used in one place, and its position between the opening calls and J.e is what a reader needs to see. Inline under a named condition keeps that order on one screen. Splitting the class in two, one per mode, would also remove the branch, but it would force whoever constructs the task to change, which is far more than this problem deserves.

The literal 0 gets a name, MODE_FLAG_ENTRY, so the condition says what it selects. I keep it private: code that constructs the task probably passes plain numbers, and those must go on meaning what they mean. The field comment on mode has to follow, since it speaks of a path being selected, and afterwards there is a single path with an optional step. The file's opening comment should likewise say that the J.e and K() part is common to every mode.

Take mode 0 with key "a" and no W80 stored under it. At present the lookup gives null, a new W80 is built from the four values and put under "a", f becomes true, then J.e and K() run. In the new form the condition holds and the same steps happen in the same order. If a W80 already sits under "a", both forms skip the construction and the put, and set f on the existing object. With mode 1, or 7, the present switch falls to default and goes from toString() to J.e and K(); the new condition is false and the sequence is the same, with no lookup and no write to the map.

The null owner needs care, because the existing comment makes a promise about it. getClass() must stay ahead of any use of J.a, so a null owner still fails with NullPointerException before the map is touched. Having that call once at the top makes the comment cover both kinds of mode. I also leave toString() where it is: its result is unused, but whether the owner's version has an effect would still have to be checked, and that question does not belong in this rewrite.

A test should pin the order of calls rather than just the end state. For mode 0 it should cover a missing and an existing entry, checking that f is already true by the time J.e is entered and that K() comes last. For a non-zero mode it should check that the map is left alone before J.e receives the five values. A null owner should throw in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runnable that passes a key, session config, options reader, stream spec and item list to the
- * owner's J.e and then calls the owner's K(); mode 0 first makes sure a W80 entry exists under the
- * key and sets its f flag.
+ * owner's J.e and then calls the owner's K(), the same way in every mode; mode 0 first makes sure a
+ * W80 entry exists under the key and sets its f flag.
  */
 package app.core;
 
@@ -13,7 +13,13 @@
 
 public final class ConfigUpdateTask implements Runnable {
     /**
-     * 0 selects the path that first prepares the W80 entry; every other value only calls e and K.
+     * Mode in which the W80 entry under the key is prepared and flagged before the update.
+     */
+    private static final int MODE_FLAG_ENTRY = 0;
+
+    /**
+     * MODE_FLAG_ENTRY (0) adds the step that prepares the W80 entry; every other value only calls
+     * e and K.
      */
     public final int mode;
     public final VZ options;
@@ -35,36 +41,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                TaskOwner taskOwner = this.owner;
-                // getClass() throws NullPointerException here when owner is null, before any map
-                // is touched.
-                taskOwner.getClass();
-                taskOwner.toString();
-                String str = this.key;
-                W80 attachInfo = (W80) taskOwner.J.a.get(str);
-                VZ sessionConfig = this.options;
-                OptionsReader optionsReader = this.listener;
-                l8 streamSpec = this.callback;
-                ArrayList arrayList = this.items;
-                // A missing entry is built from the same four values and stored under the key, so
-                // the flag below is always set on a stored W80.
-                if (attachInfo == null) {
-                    attachInfo = new W80(sessionConfig, optionsReader, streamSpec, arrayList);
-                    taskOwner.J.a.put(str, attachInfo);
-                }
-                attachInfo.f = true;
-                taskOwner.J.e(str, sessionConfig, optionsReader, streamSpec, arrayList);
-                taskOwner.K();
-                return;
-            default:
-                TaskOwner taskOwner2 = this.owner;
-                taskOwner2.getClass();
-                taskOwner2.toString();
-                taskOwner2.J.e(this.key, this.options, this.listener, this.callback, this.items);
-                taskOwner2.K();
-                return;
+        TaskOwner taskOwner = this.owner;
+        // getClass() throws NullPointerException here when owner is null, before any map is
+        // touched.
+        taskOwner.getClass();
+        taskOwner.toString();
+        if (this.mode == MODE_FLAG_ENTRY) {
+            W80 attachInfo = (W80) taskOwner.J.a.get(this.key);
+            // A missing entry is built from the same four values that e gets below and stored
+            // under the key, so the flag is always set on a stored W80.
+            if (attachInfo == null) {
+                attachInfo = new W80(this.options, this.listener, this.callback, this.items);
+                taskOwner.J.a.put(this.key, attachInfo);
+            }
+            attachInfo.f = true;
         }
+        taskOwner.J.e(this.key, this.options, this.listener, this.callback, this.items);
+        taskOwner.K();
     }
 }
